When a screen-level test goes wrong, the shared helpers give almost no help. Every wait that runs out fails with the bare words "timed out" after 30 seconds. If login is refused, or a different screen opens than the one expected, the failure does not say which screen appeared or what toast was shown. Opening a function from the home grid has the same problem. A misspelled group tab is silently ignored, and a missing function name gives no hint of what the grid held. Timeouts should say what was awaited and what was seen instead.

All the screen tests share `waitFor`. It idles the main looper, checks a condition, and sleeps 20 ms, for at most 30 s. If time runs out it fails through `assertTrue("timed out", ...)`. That message is fixed, and every caller gets the same text whatever it was waiting for. Three callers inside this class wait on the most common failure points: `next` waiting for an activity, and `openFromHome` waiting for tabs and then for a grid cell. Each of them knows at the moment of failure exactly what it did see. All of that is thrown away.

In `next`, every started intent is taken off the queue with `getNextStartedActivity()`. It is kept only if its class name matches. Any other intent is consumed and dropped without a trace. Take `login("13800000000")` where the server refuses the password. No `MainActivity` ever starts and the app most likely shows a toast. The test waits 30 s and says "timed out". The same happens when the app opens a different screen, for example a guide or payment screen. The information the developer needs is right there: the dropped class names and the latest toast.

`openFromHome` has a quieter weakness. It loops over the tabs and selects the one whose text equals `group`. If none matches, nothing happens and it carries on with whatever tab is current. Then it waits for a cell named `name`. If the name also exists in the default tab, the test passes even though the group was wrong. If it doesn't exist there, the test times out with no hint that the group was the real mistake. Some tests derive group and function names from server menu data through `StubServer.str(...)`, so a mismatch there is quite possible.

The natural fix is to let a waiter describe its situation at the moment of failure. I'll add a two-argument `waitFor(Callable<Boolean> condition, Callable<String> seen)`. The second callable is only invoked when the deadline passes, so it can report state gathered over the whole wait. The existing one-argument `waitFor` stays, with the same signature and behaviour, and delegates with a describer that returns null. A null description yields exactly the old message "timed out". Callers elsewhere that use `waitFor(() -> ...)` keep compiling and keep failing with the same text.

I considered a plain `String` message argument instead of a callable. It doesn't fit, because the useful text depends on what was observed during the wait, such as the dropped activities or the grid's last contents. That is only known when the wait ends. A `Callable<String>` matches the `Callable<Boolean>` the method already takes, and needs no new types.

The deadline check changes from `assertTrue(msg, now < end)` to an explicit `if (now >= end)` followed by `fail(...)`. The condition is the same negation, so the timing is identical. The explicit branch simply avoids calling the describer on every poll. `fail` comes from `org.junit.Assert`, which the file already uses for `assertTrue`, so I add one static import. I also need `java.util.List` for the small collections below.

In `next`, I keep a list of the class names of intents that did not match, and add to it instead of discarding them silently. The intent still leaves the queue, just as today. On timeout, the description reads "no MainActivity started", followed by ", only [..]" when other activities appeared, and ", last toast: .." when a toast exists. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown, so I test for null before appending. For the refused-login case the failure becomes something like "timed out: no MainActivity started, last toast: <server message>". Before, it was just "timed out". Because `login` goes through `next`, every test that logs in gets this for free.

For the tabs, I gather the tab texts while looping, using the same `getText().toString()` call as now, so a tab without text behaves as it does today. After the loop I assert that `group` was among them, and the message lists the available groups. This sharpens the check. A wrong group used to be ignored, and the test could pass by luck when the function name also sat in the default tab. Now it fails at once, naming the group and what was offered. No existing check is loosened. A test that currently passes only because of a wrong group name will now correctly fail. The wait for at least one tab also gets a description: "no tabs on the home screen".

For the grid cell, the polling lambda already measures, lays out and walks the grid's children. I clear a list of seen function names at the start of each poll and fill it as the children are read. The list then holds the last pass when the wait gives up, which is the most useful snapshot. Matching still uses `name.equals(...)` on the same text, and the last matching child is still the one kept, so behaviour on success is unchanged. On failure the message names the function, the group and the names that were actually present. Take `openFromHome("13800000000", "查询分析", "查查欠款")` with the function missing from the stub menu. Today it times out with "timed out". Afterwards it fails with "timed out: no function 查查欠款 under 查询分析, only [...]", with the real grid labels inside the brackets.

There are a few edge cases. The describer runs after the final failed poll, so the lists are stable when they are read. Everything runs on the test thread, because `waitFor` idles the looper itself rather than waiting on another thread, so plain `ArrayList`s are safe. `getComponent()` is dereferenced exactly as before, so implicit intents behave the same as now. The one-argument `waitFor` keeps its message for everyone who doesn't opt in.

The doc comments need touching. The `waitFor` comment stays true for the old method. The new overload gets its own short comment. The `openFromHome` comment should now say that an unknown group fails rather than being skipped. The `next` comment should say that a timeout names the screens and toast seen instead.

As for tests, the existing suites already exercise these paths on success, and that behaviour stays the same. A useful pinning case would be a login with a wrong password followed by `next(MainActivity.class)`, asserting that the failure message contains the toast text. Another would be an `openFromHome` call with a nonexistent group, asserting that the message lists the real tabs. I'll keep this change to the helpers themselves, so every suite benefits.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -29,6 +30,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs each job against a freshly seeded stub server, through the app's own screens. */
@@ -46,23 +48,46 @@
 
     /** Idles the main looper until the condition holds (server answers arrive on it), at most 30 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but on time-out the failure also carries what {@code seen}
+     * reports at that moment, e.g. what showed up instead of the awaited thing.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = seen.call();
+                fail(detail == null ? "timed out" : "timed out: " + detail);
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Waits for the next activity the app starts and brings it up with its intent. */
+    /**
+     * Waits for the next activity the app starts and brings it up with its intent.
+     * On time-out the failure names the other activities started meanwhile and the latest toast.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> cls) throws Exception {
         final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent().getClassName().equals(cls.getName())) started[0] = i;
+            if (i != null) {
+                if (i.getComponent().getClassName().equals(cls.getName())) started[0] = i;
+                else others.add(i.getComponent().getClassName());
+            }
             return started[0] != null;
+        }, () -> {
+            String last = toast();
+            return "no " + cls.getSimpleName() + " started"
+                    + (others.isEmpty() ? "" : ", only " + others)
+                    + (last == null ? "" : ", last toast: " + last);
         });
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
@@ -92,21 +117,35 @@
         return null;
     }
 
-    /** Logs in, selects the group's tab of the home grid and taps the function of that name. */
+    /**
+     * Logs in, selects the group's tab of the home grid and taps the function of that name.
+     * Fails naming the available tabs if the group is unknown, and the functions seen if the name never shows.
+     */
     protected static MainActivity openFromHome(String phone, String group, String name) throws Exception {
         MainActivity m = login(phone);
         TabLayout tabs = m.findViewById(R.id.tab_bar);
-        waitFor(() -> tabs.getTabCount() > 0);
-        for (int i = 0; i < tabs.getTabCount(); i++) if (group.equals(tabs.getTabAt(i).getText().toString())) tabs.getTabAt(i).select();
+        waitFor(() -> tabs.getTabCount() > 0, () -> "no tabs on the home screen");
+        List<String> groups = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String text = tabs.getTabAt(i).getText().toString();
+            groups.add(text);
+            if (group.equals(text)) tabs.getTabAt(i).select();
+        }
+        assertTrue("no tab " + group + " among " + groups, groups.contains(group));
         RecyclerView grid = m.findViewById(R.id.rc_home_function);
         View[] cell = new View[1];
+        List<String> seen = new ArrayList<>();
         waitFor(() -> {
             grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 480, 4000);
-            for (int i = 0; i < grid.getChildCount(); i++)
-                if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_function_name)).getText().toString())) cell[0] = grid.getChildAt(i);
+            seen.clear();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                String text = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_function_name)).getText().toString();
+                seen.add(text);
+                if (name.equals(text)) cell[0] = grid.getChildAt(i);
+            }
             return cell[0] != null;
-        });
+        }, () -> "no function " + name + " under " + group + ", only " + seen);
         cell[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return m;
